In the reward list, a stamp card that is already full looks exactly like any other card. The user only finds out when tapping it brings up the "already filled" dialog. Filled cards should look different in the list and say that they are filled, so users can tell before they tap.

In reward mode the row shows the card name and, for cards with a user ID, progress text such as "4/10 stamps done." The tap handler checks whether the card is filled by comparing the getRewardStamps string with getTotalNumberOfStampsRequired turned into text. If they match, it shows the validation dialog instead of selecting the card. That check exists only inside the tap handler and the single-card auto-selection, so bind draws a full card exactly like a selectable one. The list gives no sign of which rows are dead ends.

I want to put that same comparison into a small private helper next to onBindViewHolder and call it once per reward bind. I copy the existing comparison exactly rather than parsing the stamp string as an integer. The tap handler, and probably the auto-selection, use the string form, so the row's look and its behaviour on tap stay in agreement. I leave the tap handler's own check as it is so its behaviour does not move. The dialog stays, because some users will still tap.

The filled state shows in two ways. First, ll_main gets half alpha, and every other reward row is set back to full alpha. Bind reuses holders after notifyDataSetChanged, and the comment at the top of the method already requires each branch to set every view it touches. Second, the progress text gains " Card filled." For example, 4 given of 10 still reads "4/10 stamps done." at full alpha. Today 10 of 10 reads "10/10 stamps done." and looks selectable. Afterwards it reads "10/10 stamps done. Card filled." and is dimmed. Rows whose user ID is 0 show an empty progress text, so for them only the alpha applies.

Redeem mode never calls the helper and never touches alpha. Each adapter instance serves a single mode, so redeem rows keep the layout's default. The selection highlight is still the background colour, so it works on top of the alpha. A test should bind a 10-of-10 card and a 4-of-10 card and check the alpha and the text of each. It should also rebind after notifyDataSetChanged and confirm that a reused holder gets its alpha reset.

@@ -111,6 +111,14 @@
 
     }
 
+    /**
+     * A reward card counts as filled when its reward stamp string equals the required count as
+     * text, e.g. "10" and 10, matching the check made when the row is tapped.
+     */
+    private boolean isRewardCardFilled(int position) {
+        return stampsResponse.getStampCardsRewards().get(position).getRewardStamps().equals(String.valueOf(stampsResponse.getStampCardsRewards().get(position).getTotalNumberOfStampsRequired()));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rebinds the same reward row on every call, including after notifyDataSetChanged, so each
@@ -119,6 +127,10 @@
         {
 
             holder.txt_title.setText(""+stampsResponse.getStampCardsRewards().get(position).getOfferCardName());
+            boolean isFilled = isRewardCardFilled(position);
+            // Filled cards cannot be selected, so they are dimmed before any tap; other rows are
+            // reset to full opacity because holders are reused.
+            holder.ll_main.setAlpha(isFilled ? 0.5f : 1f);
             holder.txt_offername.setVisibility(View.VISIBLE);
             // A user ID of 0 hides the info icon and the progress text and shows expiry from the
             // duration fields; otherwise progress and an absolute expiry date are shown.
@@ -147,7 +159,8 @@
             {
                 holder.img_info.setVisibility(View.VISIBLE);
                 // Shows progress as given over required, e.g. 4 of 10 gives "4/10 stamps done."
-                holder.txt_offername.setText(stampsResponse.getStampCardsRewards().get(position).getRewardStamps() + "/" + stampsResponse.getStampCardsRewards().get(position).getTotalNumberOfStampsRequired()+" stamps done.");
+                // and a filled card, e.g. 10 of 10, gives "10/10 stamps done. Card filled."
+                holder.txt_offername.setText(stampsResponse.getStampCardsRewards().get(position).getRewardStamps() + "/" + stampsResponse.getStampCardsRewards().get(position).getTotalNumberOfStampsRequired()+" stamps done." + (isFilled ? " Card filled." : ""));
 
                 // An empty expiry string means no expiry. Otherwise the "yyyy-MM-dd HH:mm:ss"
                 // value is reformatted to keep only the date part.
